When no slip was recognized, the result's getAmount and getTransactionCode return 0, which a caller cannot tell apart from a genuinely recognized zero. Callers need a simple, public way to ask whether the result actually holds slip data before trusting those numbers.

Every getter on the nested Result first checks getLegacyResult() != null. When there is no legacy result, the string getters and getParsedAmount return null, and getAmount and getTransactionCode fall back to 0. The comment on getAmount already admits that a caller cannot tell this fallback from an amount of zero. The comment on getTransactionCode says the same by pointing back to getAmount. The class exposes the null check only indirectly, so a caller holding a Result has no clean way to find out which case it is in.

The smallest useful addition is a public boolean on Result that reports whether a legacy result is attached. It uses the same getLegacyResult() != null test the getters already use, so it cannot disagree with them. I considered changing the int getters to return something nullable, such as Integer. That would change their signatures and break existing callers that unbox or compare with 0. A separate query leaves every current getter and its fallback exactly as it is. I am naming it hasSlipData so it reads as a property of this recognizer's result. A more generic name could also clash with something the base result class probably defines.

Some examples make the difference clear. Today, a Result with no legacy result returns getAmount() == 0 and getTransactionCode() == 0. A Result whose legacy result really reports an amount of 0 returns the same values, so the two cannot be told apart. After the change, the first reports hasSlipData() == false and the second reports true, and both still return 0 from getAmount().

Two comments need updating. The getAmount comment currently says the case is indistinguishable, and the getTransactionCode comment leans on it. Both should now point to the new check. A test should pin down that the method is false exactly when the getters fall back to null and 0, and true whenever a legacy result is present, including one whose amount is zero.

@@ -82,9 +82,18 @@
             }
         }
 
+        /**
+         * Returns whether a legacy result is attached to this result. When it is not,
+         * {@link #getAmount()} and {@link #getTransactionCode()} return 0 and the other getters
+         * return null, so this tells a missing value apart from a recognized zero.
+         */
+        public boolean hasSlipData() {
+            return getLegacyResult() != null;
+        }
+
         public int getAmount() {
-            // Without a legacy result this returns 0, which a caller cannot tell apart from an
-            // amount of zero.
+            // Without a legacy result this returns 0; callers can check hasSlipData() to tell
+            // that apart from an amount of zero.
             if (getLegacyResult() != null) {
                 return getLegacyResult().getAmount();
             } else {
@@ -130,7 +139,8 @@
         }
 
         public int getTransactionCode() {
-            // Like getAmount, this falls back to 0 when no legacy result is present.
+            // Like getAmount, this falls back to 0 when no legacy result is present;
+            // hasSlipData() distinguishes that case from a recognized code of 0.
             if (getLegacyResult() != null) {
                 return getLegacyResult().getTransactionCode();
             } else {
